The account tests cover password reset only along its happy path: one account, one link, matching passwords. Nothing checks that the reset screen refuses two passwords that differ, or that a link changes only its own account when two people ask for resets. Google log in is only tried for an account that never signed up. An email sign-up is never followed by a log in on the login screen.

The whole forgot-password sequence lives inside one test, so it cannot be reused. Its dialog wait would also pass on a dialog left over from an earlier request. These flows should be covered too.

The file drives the account screens against a backend stub started in setUp. It has a post helper that talks to the backend as another device would. The password-reset test does everything inline. It follows the splash to the login screen, clicks tv_forgot_password and follows that to ForgotPasswordActivity, then types the email. It tees System.out into a buffer while clicking cv_login_button, and waits until the buffer contains "resetToken/". It then waits until ShadowDialog.getLatestDialog() is non-null and showing, and pulls out the https link with a regex. Finally it resolves the link through the package manager and launches ResetPasswordActivity with the resolved intent.

None of that can be reused. So every other reset scenario I can think of would have to copy about thirty lines. The obvious missing cases are two passwords that disagree, and two accounts each asking for a link. Both need the same request-and-resolve sequence, once or twice per test. That is why the sequence has to become helpers before the new cases can exist in a readable form.

The dialog wait has a quiet weakness once the sequence runs twice in one test. The condition only asks that the latest dialog exists and is showing. After a first request, the dialog from that request is still the latest one when a second request starts. If it is still showing, the wait passes at once, before the second reply has arrived. I will take the latest dialog before clicking and require a different dialog that is showing. For the single-request test this is at least as strict as today. For two requests it is the only form that means anything.

The link resolution has a similar looseness. Today the test takes whatever component resolveActivity returns and launches ResetPasswordActivity with it. If the intent filter matched some other activity of the app, the test would still launch the reset screen directly and pass. When I move this into a helper, I will also assert that the resolved class name is ResetPasswordActivity's. That way the deep link really has to land on the reset screen.

For checking passwords against the backend, the tests already use post("user/login", "loginType=1&email=…&password=…") and treat null as refused. The new cases need this many times, so a small boolean helper over that call keeps the assertions short. It builds the form exactly the way the existing calls do, unencoded. The emails used are plain, so that is fine.

The mismatch case: sign up Fay with secret1 through post, request her link, open it, and enter newpass1 and newpass2. Today nothing pins what happens there. With the new test, after a pause the reset screen must not have started anything, and peekNextStartedActivity must be null. The backend must still take secret1 and refuse both newpass1 and newpass2. Then on the same screen I enter newpass1 twice. The wait for LoginActivity must succeed, and afterwards newpass1 is accepted and secret1 refused.

The pause between the two attempts has to be at least 1100 ms of looper time. The onboarding helpers already note that the screens take one click a second, and a second click on cv_login_button would otherwise be dropped. The check of the backend after the refused attempt rests on the screen validating before it sends anything. That is probably how the screen works, since the server call takes only one password. If the app sent the pair anyway, the test would expose it, which is what I want it to do.

The two-account case signs up Fay with secret1 and Ann with secret2, then requests a link for each. The two links must differ. Using Ann's link to set newpass2 must leave Fay's secret1 working. Fay's own link must still work afterwards, and then both accounts hold their new passwords. Each request gets its own fresh buffer inside the helper, so the regex on the second request cannot pick up Fay's link.

Between the two reset clicks, on two different ResetPasswordActivity instances, I idle 1100 ms, in case the once-a-second rule is app-wide rather than per screen.

For Google log in, the existing sign-up test shows the mechanism. The stub.google.id and stub.google.email system properties choose the account, and post("user/login", "loginType=3&loginToken=<id>") reads it back. The new test signs up g-5151 / gil@example.com through onboarding and reads its _id with a loginType=3 post. The login reply probably carries _id the same way the signup reply does.

Checking USER_ID right after a Google log in would be meaningless, because the sign-up has probably already stored that id. So in between I log in as Lou, made with post, through the login screen and check that USER_ID is Lou's. Then from a fresh splash I click cv_google_sign_in. The test requires HomeActivity, USER_ID back to Gil's id, and the stored USER record to contain gil@example.com. The properties are cleared in a finally block so that a failing wait does not leak them into other tests.

The email counterpart follows the same pattern. Sam signs up through the app's sign-up screen, skipping the camera since the existing test covers that. Lou is made with post. The test logs in as Lou and checks Lou's id, then logs in as Sam through the login screen and checks that USER_ID equals the _id the backend gives for Sam. This shows that an account created from the app's screens is usable from the login screen, not just from outside the app.

The existing forgot-and-reset test keeps every check it has. Its request, link and resolution lines become calls to the helpers. The dialog check it made, now stricter, and the link regex assertion both live on inside the helper. The lines after the reset, the old password refused and the new one opening home, stay as they are. The comment that explained the System.out tee moves into the helper with the code it describes. The file header gains a mention of the refused mismatch, per-account links and Google log in, and the class javadoc a mention of Google log in, so they stay accurate.

I considered putting the extra mismatch steps into the existing reset test instead of new tests. That would make one test fail for several unrelated reasons, and the two-account case cannot fit into a single-account flow anyway. Separate tests built on shared helpers keep each failure pointing at one behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the account flows through the app's own screens against the test backend started in
  * setUp: onboarding answers and the calories they give, unit switching, sign-up by email and by
- * Google, log in with its errors, and a password reset through an emailed link. Helpers look up
+ * Google, log in by email and by Google with its errors, and a password reset through an emailed
+ * link: refused when the two passwords differ, and changing only the account the link was sent
+ * for. Helpers look up
  * views in the onboarding step on show, click and then let the looper run, and poll until a screen
  * is started or a text shows, because network replies arrive on other threads. The post helper
  * calls the backend directly, as another device would, to create accounts and to read back what it
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,7 +67,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Accounts: onboarding, sign-up (email, Google), log in, forgot and reset password, through the app's screens. */
+/** Accounts: onboarding, sign-up (email, Google), log in (email, Google), forgot and reset password, through the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     /**
@@ -200,6 +203,11 @@
         return ok ? reply.getAsJsonObject("result") : null;
     }
 
+    /** Whether the backend takes this email and password, asked as another device would. */
+    private boolean canLogIn(String email, String password) throws Exception {
+        return post("user/login", "loginType=1&email=" + email + "&password=" + password) != null;
+    }
+
     private LoginActivity logIn(Activity from, String email, String password) {
         // Passing a LoginActivity retries on that same screen; any other screen is followed to the
         // login screen it started.
@@ -231,6 +239,67 @@
         SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent());
         splash(splash).tvLogin.performClick();
         return splash;
+    }
+
+    /**
+     * Asks for a reset link through the forgot password screen, reached from the login screen, and
+     * returns the link the backend wrote to System.out for this request.
+     */
+    private static String requestResetLink(String email) {
+        LoginActivity login = AppRun.follow(splashLogin());
+        click(login, R.id.tv_forgot_password);
+        ForgotPasswordActivity forgot = AppRun.follow(login);
+        type(forgot, R.id.et_email, email);
+        // The dialog of an earlier request may still be showing, so only a newer one counts as
+        // this request's reply.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // System.out is copied into a buffer while still being printed, so the reset link written
+        // there can be read; finally puts the old stream back even when the wait fails. Each
+        // request has its own buffer, so an earlier link is never picked up.
+        PrintStream out = System.out;
+        ByteArrayOutputStream mail = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                mail.write(b);
+                out.write(b);
+            }
+        }, true));
+        try {
+            click(forgot, R.id.cv_login_button);
+            AppRun.waitUntil(() -> mail.toString().contains("resetToken/"));
+        } finally {
+            System.setOut(out);
+        }
+        // After the request succeeds, the screen shows a dialog.
+        AppRun.waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown != before && shown.isShowing();
+        });
+        // Picks out the https link whose path holds resetToken.
+        Matcher link = Pattern.compile("https://\\S+/resetToken/\\S+").matcher(mail.toString());
+        assertTrue(link.find());
+        return link.group();
+    }
+
+    /**
+     * Opens the link as the system would for a tap: resolveActivity must find the reset screen
+     * among the app's activities, and that component is set on the intent that launches it.
+     */
+    private static ResetPasswordActivity openResetLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent resolved = new Intent(view).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0).activityInfo.getComponentName());
+        assertEquals(ResetPasswordActivity.class.getName(), resolved.getComponent().getClassName());
+        return AppRun.launch(ResetPasswordActivity.class, resolved);
+    }
+
+    /** Types the new password and its confirmation, then sends them. */
+    private static void setNewPassword(ResetPasswordActivity reset, String password, String confirm) {
+        type(reset, R.id.et_new_password, password);
+        type(reset, R.id.et_confirm_password, confirm);
+        click(reset, R.id.cv_login_button);
     }
 
     @Test
@@ -299,6 +368,28 @@
     }
 
     @Test
+    public void anAccountMadeByEmailSignUpLogsInThroughTheLoginScreen() throws Exception {
+        SignupActivity signup = signUpScreen();
+        type(signup, R.id.et_name, "Sam Runner");
+        type(signup, R.id.et_email, "sam@example.com");
+        type(signup, R.id.et_password, "secret1");
+        click(signup, R.id.cv_sign_up_button);
+        waitForScreen(signup, HomeActivity.class);
+        String sam = post("user/login", "loginType=1&email=sam@example.com&password=secret1").get("_id").getAsString();
+        // Another account logs in first, so USER_ID no longer holds the id stored at sign-up.
+        String lou = post("user/signup", "name=Lou&email=lou@example.com&password=secret1").get("_id").getAsString();
+        LoginActivity asLou = logIn(splashLogin(), "lou@example.com", "secret1");
+        waitForScreen(asLou, HomeActivity.class);
+        AppSharedPreference prefs = AppSharedPreference.getInstance();
+        assertEquals(lou, prefs.getString(PREF_KEY.USER_ID));
+        // The account made on the sign-up screen is let in from the login screen as the same user.
+        LoginActivity asSam = logIn(splashLogin(), "sam@example.com", "secret1");
+        waitForScreen(asSam, HomeActivity.class);
+        assertEquals(sam, prefs.getString(PREF_KEY.USER_ID));
+        assertTrue(prefs.getString(PREF_KEY.USER).contains("sam@example.com"));
+    }
+
+    @Test
     public void signUpChecksNameThenRefusesAUsedEmail() throws Exception {
         // An account that already uses this email, so the second sign-up attempt is refused.
         post("user/signup", "name=Taken&email=taken@example.com&password=secret1");
@@ -335,6 +426,35 @@
         assertEquals("gina@example.com", held.get("email").getAsString());
         // The seek bar was left alone, so pace 3 and 2759 − 825 = 1934 kcal.
         assertHoldsAnswers(held, 3, 1934);
+    }
+
+    @Test
+    public void logInWithGoogleOpensHomeForAnAccountMadeWithGoogle() throws Exception {
+        // System properties hold the Google id and email, for the sign-up and the log in alike.
+        System.setProperty("stub.google.id", "g-5151");
+        System.setProperty("stub.google.email", "gil@example.com");
+        try {
+            RegisterActivity r = answeredUpToSignUp(false);
+            click(r, R.id.cv_google_sign_in);
+            waitForScreen(r, HomeActivity.class);
+            String gil = post("user/login", "loginType=3&loginToken=g-5151").get("_id").getAsString();
+            // Another account logs in first, so USER_ID no longer holds the id stored at sign-up.
+            String lou = post("user/signup", "name=Lou&email=lou@example.com&password=secret1").get("_id").getAsString();
+            LoginActivity asLou = logIn(splashLogin(), "lou@example.com", "secret1");
+            waitForScreen(asLou, HomeActivity.class);
+            AppSharedPreference prefs = AppSharedPreference.getInstance();
+            assertEquals(lou, prefs.getString(PREF_KEY.USER_ID));
+            // The same Google account, now from the login screen, is let in as the same user.
+            LoginActivity login = AppRun.follow(splashLogin());
+            click(login, R.id.cv_google_sign_in);
+            waitForScreen(login, HomeActivity.class);
+            assertEquals(gil, prefs.getString(PREF_KEY.USER_ID));
+            assertTrue(prefs.getString(PREF_KEY.USER).contains("gil@example.com"));
+        } finally {
+            // System properties last for the whole JVM, so they are cleared even when a wait fails.
+            System.clearProperty("stub.google.id");
+            System.clearProperty("stub.google.email");
+        }
     }
 
     @Test
@@ -374,44 +494,8 @@
     @Test
     public void forgotThenResetByTheLinkThenLogInWithTheNewPassword() throws Exception {
         post("user/signup", "name=Fay&email=fay@example.com&password=secret1");
-        LoginActivity login = AppRun.follow(splashLogin());
-        click(login, R.id.tv_forgot_password);
-        ForgotPasswordActivity forgot = AppRun.follow(login);
-        type(forgot, R.id.et_email, "fay@example.com");
-        // System.out is copied into a buffer while still being printed, so the reset link written
-        // there can be read; finally puts the old stream back even when the wait fails.
-        PrintStream out = System.out;
-        ByteArrayOutputStream mail = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                mail.write(b);
-                out.write(b);
-            }
-        }, true));
-        try {
-            click(forgot, R.id.cv_login_button);
-            AppRun.waitUntil(() -> mail.toString().contains("resetToken/"));
-        } finally {
-            System.setOut(out);
-        }
-        // After the request succeeds, the screen shows a dialog.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Picks out the https link whose path holds resetToken.
-        Matcher link = Pattern.compile("https://\\S+/resetToken/\\S+").matcher(mail.toString());
-        assertTrue(link.find());
-
-        // The link is resolved as the system would for a tap: resolveActivity must find an
-        // activity of the app whose filter matches it, and that component is set on the intent
-        // that launches ResetPasswordActivity.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link.group()));
-        view.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Intent resolved = new Intent(view).setComponent(RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.getComponentName());
-        ResetPasswordActivity reset = AppRun.launch(ResetPasswordActivity.class, resolved);
-        type(reset, R.id.et_new_password, "newpass1");
-        type(reset, R.id.et_confirm_password, "newpass1");
-        click(reset, R.id.cv_login_button);
+        ResetPasswordActivity reset = openResetLink(requestResetLink("fay@example.com"));
+        setNewPassword(reset, "newpass1", "newpass1");
         // A successful reset sends the user to the login screen.
         waitForScreen(reset, LoginActivity.class);
 
@@ -421,4 +505,47 @@
         logIn(again, "fay@example.com", "newpass1");
         waitForScreen(again, HomeActivity.class);
     }
+
+    @Test
+    public void resetRefusesPasswordsThatDoNotMatchAndKeepsTheOldOne() throws Exception {
+        post("user/signup", "name=Fay&email=fay@example.com&password=secret1");
+        ResetPasswordActivity reset = openResetLink(requestResetLink("fay@example.com"));
+        setNewPassword(reset, "newpass1", "newpass2");
+        // One second so the next click is taken, and time for a reply had one been sent.
+        AppRun.idleFor(1100);
+        // The screen stays, and the backend still takes the old password and neither new one.
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+        assertTrue(canLogIn("fay@example.com", "secret1"));
+        assertFalse(canLogIn("fay@example.com", "newpass1"));
+        assertFalse(canLogIn("fay@example.com", "newpass2"));
+        // Once both fields agree, the same screen and link reset the password.
+        setNewPassword(reset, "newpass1", "newpass1");
+        waitForScreen(reset, LoginActivity.class);
+        assertTrue(canLogIn("fay@example.com", "newpass1"));
+        assertFalse(canLogIn("fay@example.com", "secret1"));
+    }
+
+    @Test
+    public void aResetLinkChangesOnlyItsOwnAccount() throws Exception {
+        post("user/signup", "name=Fay&email=fay@example.com&password=secret1");
+        post("user/signup", "name=Ann&email=ann@example.com&password=secret2");
+        String fayLink = requestResetLink("fay@example.com");
+        String annLink = requestResetLink("ann@example.com");
+        // Each request is sent a link of its own.
+        assertNotEquals(fayLink, annLink);
+        ResetPasswordActivity annReset = openResetLink(annLink);
+        setNewPassword(annReset, "newpass2", "newpass2");
+        waitForScreen(annReset, LoginActivity.class);
+        assertTrue(canLogIn("ann@example.com", "newpass2"));
+        assertFalse(canLogIn("ann@example.com", "secret2"));
+        // Fay's password is untouched by Ann's link, and her own link still works afterwards.
+        assertTrue(canLogIn("fay@example.com", "secret1"));
+        assertFalse(canLogIn("fay@example.com", "newpass2"));
+        AppRun.idleFor(1100); // the screens take one click a second
+        ResetPasswordActivity fayReset = openResetLink(fayLink);
+        setNewPassword(fayReset, "newpass1", "newpass1");
+        waitForScreen(fayReset, LoginActivity.class);
+        assertTrue(canLogIn("fay@example.com", "newpass1"));
+        assertTrue(canLogIn("ann@example.com", "newpass2"));
+    }
 }
